The reader's status and error messages give almost nothing to go on. The load message names only the path, so it cannot tell a full load from an offsets-only one. The decode failure is split over two strings and names a method that does not exist ("createRawTemp"). It also omits the mode, the size, the cause and what happens next. Both messages should be single, accurate lines.

Both constructors end by building the same text: "Bin Files " plus the path plus " OK". The string is built and dropped; that is how this class reports its status. The problem is the content, not where it goes. A full load through the one-argument constructor and an offsets-only open through the three-argument constructor with limit 0 give identical text. For example, textSprites is opened as "txt" with limit 0 and cache 0. The text also never mentions the frame count or a configured cache. The failure path in createRawImage is worse. It builds "ERR " plus the path, and separately "createRawTemp @ " plus the index. The method is named createRawImage, and the text leaves out the mode and size that chose the decode route and the exception that caused the failure. It also does not say whether the reader gives up or falls back to the platform decoder.

For the load message I build one line from state that both constructors have by the time they finish. That is the path, frameCount, whether data was loaded (and how many bytes), and cacheSize when it is positive. The three-argument constructor with limit 0 never allocates data, so a null check cleanly marks "offsets only". I could keep two hand-written strings, one per constructor. But the cases differ on runtime values, not on which constructor ran, and the three-argument constructor covers both cases on its own. A small private helper that both constructors call keeps the wording identical. Both constructors still only build and drop the string, as they do now, so nothing outside the class notices.

For the failure I merge the two strings into one. It names createRawImage correctly and carries the frame index, mode, size and the exception. It ends with what follows, which the return line already decides: a negative mode returns null, and any other mode retries through getImageDefault. The message uses the same mode < 0 test, so it cannot disagree with the behaviour. Return values, cache handling and the existing comment about the retry all stay the same.

Some examples, assuming the header gives 40 frames. The "txt" reader would now read "Bin Files txt: 40 frames, offsets only OK" instead of "Bin Files txt OK". Each "rp" sheet opened with limit 8 and cache 99 would report the loaded byte count and ", cache 99". If frame 5 of "rp3" fails with mode 2 at size 100, the old strings are "ERR rp3" and "createRawTemp @ 5". The new one is "ERR rp3 createRawImage frame 5 mode 2 size 100: retrying with platform decoder" followed by the exception text. With mode -1 it ends in ": no image" instead.

Edge cases: cacheSize is a short and mode a byte, and both append as plain numbers. data.length is safe to read only after the null check. A test would open one reader each way and check the message for the limit-0 case, the full load, and both branches of the failure text.

@@ -43,7 +43,7 @@
 		this.cacheSize = (short) cacheSize;
 		stream = new DataInputStream(BinReader.class.getResourceAsStream(new StringBuffer().append("/").append(path).toString()));
 		readHeader();
-		new StringBuffer().append("Bin Files ").append(path).append(" OK").toString();
+		loadMessage();
 	}
 
 	public BinReader(String path) throws IOException {
@@ -59,7 +59,19 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] -= key;
 		stream.close();
-		new StringBuffer().append("Bin Files ").append(path).append(" OK").toString();
+		loadMessage();
+	}
+
+	private String loadMessage() {
+		// With limit 0 the three-argument constructor reads only the offsets, so data stays null.
+		StringBuffer msg = new StringBuffer().append("Bin Files ").append(path).append(": ").append(frameCount).append(" frames, ");
+		if (data == null)
+			msg.append("offsets only");
+		else
+			msg.append(data.length).append(" bytes loaded");
+		if (cacheSize > 0)
+			msg.append(", cache ").append(cacheSize);
+		return msg.append(" OK").toString();
 	}
 
 	public final int getOffset(int i) {
@@ -230,8 +242,8 @@
 				image = ImageUtil.scale(image, size);
 			}
 		} catch (Exception ex) {
-			new StringBuffer().append("ERR ").append(path).toString();
-			new StringBuffer().append("createRawTemp @ ").append(i).toString();
+			new StringBuffer().append("ERR ").append(path).append(" createRawImage frame ").append(i).append(" mode ").append(mode).append(" size ").append(size)
+					.append(mode < 0 ? ": no image " : ": retrying with platform decoder ").append(ex.toString()).toString();
 			// After a failed custom decode the frame is decoded again with the platform decoder at
 			// size 100, which also changes lastImage and, when caching, a cache slot.
 			return mode < 0 ? null : getImageDefault(i);
